Inside this builder, what a storage slot means is only written as a cast at each point of use. The same slot is a package name in one method, a list in another and a message text in a third, and the two text forms of toString read level and version from different slots. A reader has to gather the layout from scattered casts, and a slip compiles silently.

Please rework the reading side so that each slot's meaning per kind of object is stated once, with a readable name. The public fields, constructors, results and output texts must stay as they are.

The class keeps its data in public slots declared as Any?, and each method decides for itself what a slot holds by casting it. In addPart, primary is an ArrayList; in getOpenId it is a String; in o() it is a delegate with its own o(); in toString it is a message. Each cast is right for its own kind of object, but the knowledge of which slot carries what is spread over the whole class.

The worst spot is toString. For type 2 the version comes from target and the level from body, while for type 6 the level comes from secondary, the version from extra, and body is the error code. Both branches sit in one function and use the same slot names for different things. Swapping two of them compiles, because every slot is Any?, and the mistake only shows when that text is produced.

So I want one place that says, for each kind of object, which slot is which and what type it has. The natural shape in Kotlin is a set of private properties with custom getters, placed directly under the slots and grouped by type. A getter such as fieldFactories does the cast of body to ArrayList<Any?>, and addField then just says fieldFactories.add(...). Every cast out of a slot moves there, and the methods work with names.

The obvious alternative is to replace the slots with a proper class per type. I decide against that because the slots are public @JvmField variables, so code elsewhere can read and write them directly, and I know that OpenIdConnection keeps one of these objects in its connection field while OpenIdHolder creates one with the argument 0. Whether either of them touches the slots still has to be checked, but a rewrite that removes them would be a breaking change for no gain in this step.

The other tempting route is to cast once and keep the typed value in a second field. That would be wrong here. A slot can be replaced from outside at any time, and a stored copy would go stale. The getters therefore hold no state: each read casts whatever the slot contains at that moment, exactly as the inline casts do today.

I limit this to reading. Writing to a slot needs no cast, so plain assignments elsewhere gain little from a wrapper. The exception is getOpenId, which reads primary and secondary, fills them when empty and reads them again. There openIdPackage and openIdSignature get setters as well, so that the method speaks about a package and a signature throughout instead of switching vocabulary halfway.

In getOpenId the package name is currently cast to a non-null String twice, once inside the block that computes the digest and once before the remote call. One pkgName, taken straight after the empty check, serves both. If the context supplied a null package name, the cast would still fail with a NullPointerException, only slightly earlier when a signature is already present. The proxy keeps its double cast, first to a1.c and then to a1.a_2, and it is still evaluated after the signature is resolved, so a bad target fails no sooner than it does now.

For the type 4 methods there is a trap worth keeping explicit: o() calls the delegate in primary, while p, q, r, s and t forward to the one in target. They could be the same object, but the slots are separately writable, so folding them into one property could change which object is called. I keep two names, endDelegate and forwardDelegate. In o() the order also stays: the delegate's o() runs first, then the owner and name are read, then single() is applied to the elements.

addHeader and addQueryParam both work on the g0_2 in secondary, so they share requestHeaders. It is tempting to look harder at addQueryParam, since it calls g(name) and then hands the same object to ca.l.g, but what it does with the pair is behaviour that callers may depend on. It only changes how it obtains the object.

The type 6 text has three nearly identical blocks that check for null, call Intrinsics.throwUninitializedPropertyAccessException with a name and then throw a NullPointerException. These checks belong to the meaning of the slot, so kmKind, kmLevel and kmVersion perform them through one small generic helper, requireSlot. The error code and message remain nullable, because today they are appended even when null and print as null.

Take a type 2 object whose version prints as V and level as L, with error code 3 and message "m". The present branch appends "since ", V, a space and L, then " error 3" and ": m", giving "since V L error 3: m". The new sinceText appends the same pieces in the same order from sinceVersion, sinceLevel, sinceErrorCode and sinceMessage, so the string is identical. With a null code and a null message both versions give "since V L".

Now take a type 6 object with target set and secondary left null. Today the kind is appended, then level is found null and the uninitialized property exception is raised with the name "level"; version is never looked at. In kmRequirementText the chained appends evaluate their arguments from left to right, so kmKind is read first, then kmLevel raises the same exception for "level" before kmVersion is touched. When all three are set, the labels, separators and closing bracket are the same.

With both texts in their own functions, toString becomes a three-way choice: 2, 6, or the inherited text for everything else. The explanatory comments move along with the code they describe. The class comment says that methods cast the slots themselves, which would no longer be accurate, so it has to point to the typed properties instead. Calling a method on an object of the wrong type still fails in the cast, just inside the getter.

A test should pin the behaviour that must not move. I would check the type 2 text with and without code and message, the type 6 text fully set, and the exception name when each of kind, level and version is missing. I would also replace a slot through its public field between two toString calls and expect the second text to show the new value, since that is what a cached view would break. For type 4, different delegates in primary and target would show that o() and the forwarding methods each reach their own.

@@ -1,7 +1,8 @@
 /*
  * Holds five untyped slots (target, primary, secondary, body, extra) whose meaning is fixed by the
- * type tag that the chosen constructor sets. Most methods cast those slots to what one type
- * stores, so calling them on an object of another type throws. An object of type 5 is filled by
+ * type tag that the chosen constructor sets. Methods read the slots through the private typed
+ * properties declared below them, which hold the casts, so calling most methods on an object of
+ * another type throws from there. An object of type 5 is filled by
  * setMethod, setUrl, addHeader and addQueryParam. getOpenId treats primary and secondary as a
  * package name and a signature digest, fills them when empty, and sends both over the binder proxy
  * cast from target. The l overrides forward to the delegate kept for type 4, and toString formats
@@ -56,6 +57,71 @@
     @JvmField
     var extra: Any? = null
 
+    /*
+     * Typed views of the slots, one group per kind of object. Every read casts the slot as it
+     * stands at that moment and nothing is kept here, so a slot replaced from outside is seen at
+     * once; a slot that holds some other type's value makes the read throw.
+     */
+
+    // Type 2: the parts of the "since" text; any of them may be null.
+    private val sinceVersion: g9.j?
+        get() = target as g9.j?
+    private val sinceLevel: p7.b?
+        get() = body as p7.b?
+    private val sinceErrorCode: Int?
+        get() = extra as Int?
+    private val sinceMessage: String?
+        get() = primary as String?
+
+    // Type 3: the lists that addField and addPart append to.
+    private val fieldFactories: ArrayList<Any?>
+        get() = body as ArrayList<Any?>
+    private val partPairs: ArrayList<Any?>
+        get() = primary as ArrayList<Any?>
+
+    // Type 4: o() uses the delegate in primary, the forwarding overrides the one in target. The
+    // two slots can be set separately, so they keep separate names.
+    private val endDelegate: kotlin.reflect.jvm.internal.impl.load.kotlin.d
+        get() = primary as kotlin.reflect.jvm.internal.impl.load.kotlin.d
+    private val forwardDelegate: kotlin.reflect.jvm.internal.impl.load.kotlin.d
+        get() = target as kotlin.reflect.jvm.internal.impl.load.kotlin.d
+    private val valueOwner: kotlin.reflect.jvm.internal.impl.load.kotlin.d
+        get() = secondary as kotlin.reflect.jvm.internal.impl.load.kotlin.d
+    private val valueName: e
+        get() = body as e
+    private val valueElements: ArrayList<*>
+        get() = extra as ArrayList<*>
+
+    // Type 5: the only request slot that a method reads back.
+    private val requestHeaders: g0_2
+        get() = secondary as g0_2
+
+    // Type 6: kind, level and version must be set before they are read; the other two may be null.
+    private val kmKind: h1
+        get() = requireSlot(target as h1?, "kind")
+    private val kmLevel: g1_2
+        get() = requireSlot(secondary as g1_2?, "level")
+    private val kmVersion: f1_2
+        get() = requireSlot(extra as f1_2?, "version")
+    private val kmErrorCode: Int?
+        get() = body as Int?
+    private val kmMessage: String?
+        get() = primary as String?
+
+    // getOpenId: package and signature start empty and are filled on the first call.
+    private val openIdProxy: a1.a_2
+        get() = (target as a1.c) as a1.a_2
+    private var openIdPackage: String?
+        get() = primary as String?
+        set(value) {
+            primary = value
+        }
+    private var openIdSignature: String?
+        get() = secondary as String?
+        set(value) {
+            secondary = value
+        }
+
     /**
      * The flag is ignored; unlike the Int constructor given 5, no slot gets a default, so primary
      * and secondary stay null.
@@ -159,21 +225,21 @@
      * is not an ArrayList the cast throws.
      */
     fun addField(factory: g, clazz: d) {
-        (body as ArrayList<Any?>).add(androidx.compose.animation.core.b(14, factory, clazz))
+        fieldFactories.add(androidx.compose.animation.core.b(14, factory, clazz))
     }
 
     /**
      * Appends to the list in primary; for type 3 that is the mutable copy of registry.b_3.
      */
     fun addPart(part: p0.a_2, clazz: d) {
-        (primary as ArrayList<Any?>).add(Pair(part, clazz))
+        partPairs.add(Pair(part, clazz))
     }
 
     /**
      * 添加头部信息
      */
     fun addHeader(name: String, value: String) {
-        (secondary as g0_2).b(name, value)
+        requestHeaders.b(name, value)
     }
 
     /**
@@ -183,12 +249,12 @@
      */
     @Throws(RemoteException::class)
     fun getOpenId(context: Context): String {
-        if (TextUtils.isEmpty(primary as String?)) primary = context.packageName
-
-        // Only computed while secondary is empty; if the package is not found or has no
-        // signatures, secondary is set back to null and the lookup runs again on the next call.
-        if (TextUtils.isEmpty(secondary as String?)) {
-            val pkgName = primary as String
+        if (TextUtils.isEmpty(openIdPackage)) openIdPackage = context.packageName
+        val pkgName = openIdPackage as String
+
+        // Only computed while the signature is empty; if the package is not found or has no
+        // signatures, it is set back to null and the lookup runs again on the next call.
+        if (TextUtils.isEmpty(openIdSignature)) {
             var s: String? = null
             var signatures: Array<Signature>?
             try {
@@ -221,14 +287,11 @@
                     ex.printStackTrace()
                 }
             }
-            secondary = s
-        }
-
-        val connection = target as a1.c
-        val pkgName = primary as String
-        val signature = secondary as String?
-
-        val proxy = connection as a1.a_2
+            openIdSignature = s
+        }
+
+        val proxy = openIdProxy
+        val signature = openIdSignature
 
         // Both parcels are recycled in finally, so they are released even when transact or
         // readException throws.
@@ -260,7 +323,7 @@
      * ca.l.q, the value through ca.l.r, and g(name) is called before ca.l.g adds the pair.
      */
     fun addQueryParam(name: String, value: String) {
-        val headers = secondary as g0_2
+        val headers = requestHeaders
         ca.l.q(name)
         ca.l.r(value, name)
         headers.g(name)
@@ -322,11 +385,11 @@
      * repeated name overwrites the earlier value.
      */
     override fun o() {
-        (primary as kotlin.reflect.jvm.internal.impl.load.kotlin.d).o()
-        val owner = secondary as kotlin.reflect.jvm.internal.impl.load.kotlin.d
-        val name = body as e
+        endDelegate.o()
+        val owner = valueOwner
+        val name = valueName
         val value = kotlin.reflect.jvm.internal.impl.resolve.constants.a_2(
-            (extra as ArrayList<*>).single() as kotlin.reflect.jvm.internal.impl.descriptors.annotations.b,
+            valueElements.single() as kotlin.reflect.jvm.internal.impl.descriptors.annotations.b,
         )
         (owner.c as HashMap<Any?, Any?>)[name] = value
     }
@@ -336,75 +399,81 @@
      * target and return its result.
      */
     override fun p(name: e, classId: j9.b, entryName: e) {
-        (target as kotlin.reflect.jvm.internal.impl.load.kotlin.d).p(name, classId, entryName)
+        forwardDelegate.p(name, classId, entryName)
     }
 
     override fun q(classId: j9.b, name: e): l {
-        return (target as kotlin.reflect.jvm.internal.impl.load.kotlin.d).q(classId, name)
+        return forwardDelegate.q(classId, name)
     }
 
     override fun r(name: e, value: Any?) {
-        (target as kotlin.reflect.jvm.internal.impl.load.kotlin.d).r(name, value)
+        forwardDelegate.r(name, value)
     }
 
     override fun s(name: e): m {
-        return (target as kotlin.reflect.jvm.internal.impl.load.kotlin.d).s(name)
+        return forwardDelegate.s(name)
     }
 
     override fun t(name: e, value: f) {
-        (target as kotlin.reflect.jvm.internal.impl.load.kotlin.d).t(name, value)
+        forwardDelegate.t(name, value)
     }
 
     override fun toString(): String {
-        // Type 2 prints version and level, then optional parts: version V, level L, code 3 and
-        // message "m" give "since V L error 3: m"; a null code or message leaves its part out.
-        if (type == 2) {
-            val message = primary as String?
-            val builder = StringBuilder("since ")
-                .append(target as g9.j?)
-                .append(' ')
-                .append(body as p7.b?)
-
-            val errorCode = extra as Int?
-            return builder
-                .append(if (errorCode != null) " error $errorCode" else "")
-                .append(if (message != null) ": $message" else "")
-                .toString()
-        }
         // Types other than 2 and 6 fall back to the default Object text.
-        if (type != 6) {
-            return super.toString()
-        }
-        val builder = StringBuilder("KmVersionRequirement(kind=")
-        // kind, level and version must have been set through the fields; a null one throws
-        // UninitializedPropertyAccessException naming it, while a null errorCode or message prints
-        // as null.
-        val kind = target as h1?
-        if (kind == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("kind")
-            throw NullPointerException()
-        }
-        val builder1 = builder.append(kind).append(", level=")
-        val level = secondary as g1_2?
-        if (level == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("level")
-            throw NullPointerException()
-        }
-
-        val builder2 = builder1.append(level).append(", version=")
-        val version = extra as f1_2?
-        if (version == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("version")
-            throw NullPointerException()
-        }
-
-        val builder3 = builder2.append(version)
+        return when (type) {
+            2 -> sinceText()
+            6 -> kmRequirementText()
+            else -> super.toString()
+        }
+    }
+
+    /**
+     * Type 2 prints version and level, then optional parts: version V, level L, code 3 and
+     * message "m" give "since V L error 3: m"; a null code or message leaves its part out.
+     */
+    private fun sinceText(): String {
+        val message = sinceMessage
+        val builder = StringBuilder("since ")
+            .append(sinceVersion)
+            .append(' ')
+            .append(sinceLevel)
+
+        val errorCode = sinceErrorCode
+        return builder
+            .append(if (errorCode != null) " error $errorCode" else "")
+            .append(if (message != null) ": $message" else "")
+            .toString()
+    }
+
+    /**
+     * Type 6 needs kind, level and version to have been set through the fields; the first null one
+     * in that order throws, while a null errorCode or message prints as null.
+     */
+    private fun kmRequirementText(): String {
+        return StringBuilder("KmVersionRequirement(kind=")
+            .append(kmKind)
+            .append(", level=")
+            .append(kmLevel)
+            .append(", version=")
+            .append(kmVersion)
             .append(", errorCode=")
-            .append(body as Int?)
+            .append(kmErrorCode)
             .append(", message=")
-        return builder3.append(primary as String?)
+            .append(kmMessage)
             .append(')')
             .toString()
     }
 
+    /**
+     * Returns value, or throws UninitializedPropertyAccessException naming the part when it is
+     * still null.
+     */
+    private fun <T : Any> requireSlot(value: T?, name: String): T {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name)
+            throw NullPointerException()
+        }
+        return value
+    }
+
 }
